When the profile on the mine screen cannot be loaded, a pull-to-refresh never ends, because the refresh is finished only on the success path. A successful answer without data, or with a missing or empty `tag`, throws instead of being handled. The identity-card and bank-card pages have a similar gap: an unexpected server status only opens the loading view, and a successful answer without an address still opens the web page. Every failed profile load should end the refresh, a missing `tag` should count as not verified, and unusable answers should give the user a short message.

The comment beside `setOnRefreshListener` states the first problem directly: in this class, only the success path of `loadBrokerProfile` calls `finishRefresh`. The observer in that method overrides `onSuccess` and subscribes to the source with nothing else attached. If the request fails on the network, or the server answers with an error status, no code here tells `refreshLayout` that the refresh is over. The header then keeps animating although nothing is pending.

The success path can also fail by itself. It assigns `entity.data` to `brokerProfile` and then reads `entity.data!!.brokerName`, so an answer without data throws a `NullPointerException`. By that point `brokerProfile` has already been set to null, which discards a profile that an earlier load may have stored. Further down, `brokerProfile!!.tag!![0]` throws for a null `tag` and also for an empty one. An exception on this path probably skips `finishRefresh` as well, since a success handler normally ends the refresh last.

I treat three outcomes of the profile request as failures: an error in the stream, a server error status, and a success answer without data. The stream error is best caught with `doOnError` on `source`. The `compose` block ends with `observeOn(AndroidSchedulers.mainThread())`, so an operator placed after it runs on the main thread and may touch the layout. I prefer this to overriding `onError` in the observer, because `BaseObserver` probably has its own handling there, and an extra operator leaves that handling alone.

For the server status I do override `onServerError`, but I call `super.onServerError(response)` first. The profile observer has no override today, so it relies on the inherited implementation, which probably shows the server's message. Calling it keeps that behaviour, and ending the refresh afterwards is the only addition. I show no toast of my own for this case or for the stream error, because that could produce two messages for one failure. Whether the base class does report both cases still has to be checked.

A single `doFinally` would also cover every outcome and looks shorter. However, it does not know whether the answer was usable, so it could not choose between `finishRefresh(true)` and `finishRefresh(false)` without a separate flag. It would also run after a success that has already finished the refresh. Ending the refresh explicitly as failed on each failing route is easier to follow.

An answer can arrive after `onDestroyView`, and the failure routes now touch `vB`, which they did not do before. The small function that ends a failed refresh therefore returns early when the fragment's `view` is null. In the same way, the function that shows a message returns when `context` is null, because a detached fragment has nowhere to show a toast.

In `onSuccess` I read `entity.data` into `info` before anything is stored. If it is null, the refresh ends as failed, the user sees 用户信息获取失败,请稍后重试, and the method returns. `brokerProfile` and the two MMKV entries keep their previous values. For example, suppose that a valid profile is loaded and a later refresh returns null data. Under the present lines, `brokerProfile` becomes null and the next statement throws. Under the new lines, the loaded profile stays and the header closes.

For the tag, I use `firstOrNull()` on a null-safe access and compare the result with "1". A tag of "10" still selects the verified branch, and "01" still selects the other one. An empty tag throws an index exception today; with the new condition it yields null, which is not equal to "1", so it goes to the branch that shows `ivYzrz`. Treating an unknown state as not verified is the safer choice, because the verified branch also clears the click listener of `llYzrz`. The user would then lose that entry on the basis of a value that never arrived.

In `openAuthWebview`, the error handler calls `showLoading()` before it looks at the status. For 12001 and 12002 a web page follows, but for a status such as 500 nothing follows, so the loading view is all that the user gets. I check for the other statuses first, show a message and return before `showLoading()`. The two known statuses keep their order: `showLoading()` first, then the page. Opening the loading view and adding a toast on top would be a smaller change, but it would still suggest that work is in progress.

The success handler of the same method copies `entity.data` into `outPath` without a check, so a null or empty string is sent on as the path. I stop before building the param in that case and show the same message. The text is built from `title`, which is 银行卡 for the call with code "1" and 身份证 for the call with code "2", so the user can tell which page failed. I leave `response.data` unchecked for 12001 and 12002, because those answers also carry an auth code that the page probably needs even without a path.

Some comments become false and have to change with the code: the one about `finishRefresh`, the method comment saying that non-null data and a non-empty tag are expected, the remark on the tag check, and the two descriptions in `openAuthWebview`. The public signatures stay as they are, so the click listeners that call `openAuthWebview` with a code and a title need no change.

A test should drive the profile request through a stream error, an error status and a success with null data, and check that `finishRefresh(false)` is called each time. For null data it should also check that an existing `brokerProfile` survives. A null tag and an empty tag should both show `ivYzrz`. For the web pages, status 500 should lead to a toast without `showLoading()`, status 12001 should still open the page, and an empty success string should open none.

@@ -115,7 +115,8 @@
                 head.setPrimaryColor(requireContext().resources.getColor(R.color.common_blue,null))
                 head.setAccentColor(requireContext().resources.getColor(R.color.white,null))
                 vB.refreshLayout.setRefreshHeader(head)
-                // In this class, only the success path of loadBrokerProfile calls finishRefresh.
+                // loadBrokerProfile ends the refresh on every outcome: with finishRefresh(true) when
+                // the profile arrives, and with finishRefresh(false) when it does not.
                 vB.refreshLayout.setOnRefreshListener(app.listener.RefreshDispatcher2(this, 4))
                 loadBrokerProfile()
                 val api = apiService!!
@@ -280,10 +281,30 @@
     }
 
     /**
+     * Ends a running pull-to-refresh as failed. An answer can arrive after onDestroyView, when
+     * there is no layout left to update; the call does nothing then.
+     */
+    private fun endFailedRefresh() {
+        if (view == null) {
+            return
+        }
+        vB.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Tells the user that a request brought no usable result. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showRequestFailure(message: String) {
+        val toastContext = context ?: return
+        ToastUtils.showToast(toastContext, message)
+    }
+
+    /**
      * On success, it keeps the profile in brokerProfile and writes it to MMKV under MMKV_NAME and
      * MMKV_USERINFO_BEAN. It loads logoUrl into ivHead with a center crop, using the default head
-     * image on error, and shows the masked phone number and the name. It expects non-null data and
-     * a non-empty tag, because both are read through !!.
+     * image on error, and shows the masked phone number and the name. Null data counts as a
+     * failure: the stored profile is kept and a toast is shown. Every failure ends the refresh.
      */
     fun loadBrokerProfile() {
         val api = apiService!!
@@ -292,15 +313,26 @@
         val source = api.getBrokerProfile().compose { upstream ->
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
-        source.subscribe( object : BaseObserver<BaseResponse<BrokerProfile>>(context,this, false) {
+        // source already delivers on the main thread, so doOnError may touch the layout.
+        val observedSource = source.doOnError { endFailedRefresh() }
+        observedSource.subscribe( object : BaseObserver<BaseResponse<BrokerProfile>>(context,this, false) {
+
+            override fun onServerError(response: BaseResponse<BrokerProfile>) {
+                super.onServerError(response)
+                endFailedRefresh()
+            }
 
             override fun onSuccess(entity: BaseResponse<BrokerProfile>) {
-                brokerProfile = entity.data
-
-                MMKV.defaultMMKV().encode("MMKV_NAME", entity.data!!.brokerName)
-                MMKV.defaultMMKV().encode("MMKV_USERINFO_BEAN", entity.data)
-
-                val info = entity.data!!
+                val info = entity.data ?: run {
+                    endFailedRefresh()
+                    showRequestFailure("用户信息获取失败,请稍后重试")
+                    return
+                }
+                brokerProfile = info
+
+                MMKV.defaultMMKV().encode("MMKV_NAME", info.brokerName)
+                MMKV.defaultMMKV().encode("MMKV_USERINFO_BEAN", info)
+
                 val request = Glide.with(requireActivity()).asDrawable()
                 request.load(info.logoUrl)
                 request.apply(
@@ -313,8 +345,9 @@
 
 
                 // Only the first character of tag is checked: for "10", tvYrz is shown and llYzrz
-                // loses its click listener; for "01", ivYzrz is shown.
-                if (brokerProfile!!.tag!![0].toString() == "1") {
+                // loses its click listener; for "01", ivYzrz is shown. A missing or empty tag counts
+                // as not verified and is treated like "01".
+                if (info.tag?.firstOrNull()?.toString() == "1") {
                     vB.tvYrz.visibility = View.VISIBLE
                     vB.ivYzrz.visibility = View.GONE
                     vB.llYzrz.setOnClickListener(null)
@@ -349,9 +382,11 @@
     /**
      * Code "1" requests getBankList, and any other code requests getMyIdCard. On success, the
      * returned string becomes the outPath of a WebviewActivityParam, which is serialized with Gson
-     * and passed through ARouter to "/leave/app/WebviewActivity".
+     * and passed through ARouter to "/leave/app/WebviewActivity". A null or empty string opens no
+     * page and shows a toast that contains title.
      */
     fun openAuthWebview(code: String,title: String) {
+        val failureText = "${title}页面打开失败,请稍后重试"
         val api = apiService!!
 
 
@@ -360,6 +395,10 @@
         observedSource.subscribe( object : BaseObserver<BaseResponse<String>>(context,this,false) {
 
             override fun onSuccess(entity: BaseResponse<String>) {
+                if (entity.data.isNullOrEmpty()) {
+                    showRequestFailure(failureText)
+                    return
+                }
                 val param = WebviewActivityParam()
                 param.outPath = entity.data
                 param.title = title
@@ -369,10 +408,14 @@
 
             }
 
-            // showLoading is called explicitly on this path. Statuses 12001 and 12002 still open
-            // the web page, using response.data as the path and the status as the auth code. Any
-            // other status only opens the loading view.
+            // Statuses 12001 and 12002 still open the web page, using response.data as the path and
+            // the status as the auth code; showLoading is called explicitly before that. Any other
+            // status opens neither the page nor the loading view and only shows a toast.
             override fun onServerError(response: BaseResponse<String>) {
+                if (response.status != 12001 && response.status != 12002) {
+                    showRequestFailure(failureText)
+                    return
+                }
                 this@MineFragment.showLoading()
                 if (response.status == 12001) {
                     val entity = WebviewActivityParam()
